The add/edit roulette ViewModel holds the option list, the rows shown to the user and the selected index, but offers no way to change them together. Anyone who edits the list must also republish the rows with the "add" row at the end and correct the selection by hand, or the screen goes stale and the selection points at the wrong option. Let the ViewModel itself select, add, replace and remove options, keeping rows and selection consistent, even if the initial load is still finishing. Existing members and initial contents must stay as they are.

Three pieces of state in this ViewModel describe one thing. `tempOptions` is the working list of `OptionWheel`, `mutableOptions` carries the rows that get displayed, and `selectedIndex` says which option is chosen, with -1 for none. The only code here that ties the first two together is `initWheelCoroutine`, which appends the loaded options to `tempOptions` and publishes `tempOptions + ADD_ROW`. That sum is a new list, a snapshot, so a later change to `tempOptions` does not reach `options` until somebody builds and assigns another `UiState`.

All three members are public and mutable, so an edit is possible today, but it takes three steps that the class neither performs nor documents. Suppose the options are A, B and C and `selectedIndex` is 2, which means C. If a caller runs `tempOptions.removeAt(0)`, the list becomes B, C, while `options` still holds A, B, C and the "add" row. `selectedIndex` is still 2, which is now past the end of the list, so reading the selected option with it throws. Had B been selected with index 1, the index would silently mean C instead, which is worse because nothing fails.

I want the edits to live where the state lives. Each editing function changes `tempOptions` inside one private helper, `editOptions`, and that helper is the single place that publishes the rows. `initWheelCoroutine` goes through it as well, so the rule that `ADD_ROW` comes last is written once. With the example above, `removeOption(0)` leaves B, C in the list, publishes B, C and `"ADD_OPTION_ROW"`, and moves `selectedIndex` from 2 to 1, which is still C.

The selection needs the most care on removal. Removing an option before the selected one shifts the index down by one, removing the selected option clears the selection, and removing a later one changes nothing. With no selection the index is -1, which is below every valid index, so it falls into the last case and stays -1. I prefer clearing the selection to moving it to a neighbour, because otherwise a later replacement would overwrite an option the user never picked.

The "add" row is the other edge. It is part of the published rows but not of `tempOptions`, so with three options it sits at position 3, which is no option index. `selectOption(3)` therefore clears the selection instead of storing an index that has nothing behind it. `removeOption(3)` returns without touching the list or publishing. `replaceSelectedOption` returns false when nothing is selected, so the calling code can tell an edit from a new entry and call `addOption` in that case.

The comment on `mutableOptions` says that its data arrives asynchronously, so the load probably runs on another thread than the user's edits. An option added in that window could be missed by a snapshot taken just before it and published just after it, and `ArrayList` is not safe for concurrent changes anyway. `editOptions` therefore changes the list and publishes the rows under one lock on `tempOptions`. I keep the repository query outside the lock, so that an edit on the main thread never waits for the database. Loaded options are still appended, so an option added earlier keeps its index and the selection stays right.

An alternative is to make `tempOptions` private and expose only a read-only list. I decide against it because `SubmitRouletteBlock` and `CreateWheelAction` both hold this ViewModel and probably read or change those members directly. `tempOptions`, `mutableOptions` and `selectedIndex` therefore keep their names, types and visibility, and the constructor is not involved. Code that still writes to the list directly works as it does today, but it bypasses the lock and the selection handling, so the comment on `tempOptions` should point to the new functions.

The load itself must give the same result as before. `initWheelCoroutine(null)` publishes a list holding only `"ADD_OPTION_ROW"` under the present code, and it does the same through the helper. For an existing wheel, the rows are its options in repository order followed by that row. Calling the function twice still appends twice; I leave that alone, since it is a separate question from editing.

Tests should pin down the removal cases with the selection before, on and after the removed index, and also with no selection, checking both `selectedIndex` and `selectedOption`. They should check that `options` ends with `ADD_ROW` after every add, replace and remove. A replacement with nothing selected should return false and leave the list as it was, and selecting the position of the "add" row should give -1. A test that edits straight after construction should wait until the first rows have been published if it wants to compare the exact sequence of values.

@@ -32,18 +32,23 @@
      */
     val isEditFromSpin: Boolean = savedStateHandle.get<Boolean>("IS_EDIT_FROM_SPIN_KEY") ?: false
 
-    // Init rỗng ban đầu, sẽ được update dữ liệu async
+    // Init rỗng ban đầu, được update async khi load xong và sau mỗi lần sửa option
     val mutableOptions = MutableStateFlow<UiState>(UiState())
     val options = mutableOptions.asStateFlow()
 
-    // Lưu list options vào đây
+    // Lưu list options vào đây. Khi sửa thì dùng addOption/replaceSelectedOption/removeOption
+    // để options và selectedIndex luôn khớp với list
     val tempOptions: ArrayList<OptionWheel> = ArrayList()
 
     /** UiState(true) once the wheel and its options are written. */
     val saveState = MutableStateFlow(UiState())
 
     // Index item đang được chọn, -1 là chưa chọn
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
+
+    /** The option at selectedIndex, or null when nothing is selected. */
+    val selectedOption: OptionWheel?
+        get() = tempOptions.getOrNull(selectedIndex)
 
     /**
      * Init:
@@ -63,12 +68,54 @@
 
     /** Shows the options of the wheel being edited (none for a new wheel), then the "add" row. */
     fun initWheelCoroutine(wheelId: Int?) {
-        wheelId?.let { tempOptions.addAll(optionRepository.getOptionsByWheelId(it)) }
-        mutableOptions.value = UiState(tempOptions + ADD_ROW)
+        // Query outside editOptions, so that an edit never waits for the database.
+        val loaded = wheelId?.let { optionRepository.getOptionsByWheelId(it) }
+        editOptions { loaded?.let { tempOptions.addAll(it) } }
+    }
+
+    /** Selects the option at index; any other index, such as the "add" row, clears the selection. */
+    fun selectOption(index: Int) {
+        selectedIndex = if (index in tempOptions.indices) index else NO_SELECTION
+    }
+
+    /** Appends an option, shown just before the "add" row. The selection does not change. */
+    fun addOption(option: OptionWheel) {
+        editOptions { tempOptions.add(option) }
+    }
+
+    /** Puts option in place of the selected one. Returns false when nothing is selected. */
+    fun replaceSelectedOption(option: OptionWheel): Boolean {
+        if (selectedOption == null) return false
+        editOptions { tempOptions[selectedIndex] = option }
+        return true
+    }
+
+    /** Removes the option at index. The selection stays on its option, or clears if that one goes. */
+    fun removeOption(index: Int) {
+        if (index !in tempOptions.indices) return
+        editOptions {
+            tempOptions.removeAt(index)
+            selectedIndex = when {
+                index < selectedIndex -> selectedIndex - 1
+                index == selectedIndex -> NO_SELECTION
+                else -> selectedIndex
+            }
+        }
+    }
+
+    /** Changes tempOptions and publishes the rows as one step, so load and edits cannot interleave. */
+    private fun editOptions(edit: () -> Unit) {
+        synchronized(tempOptions) {
+            edit()
+            mutableOptions.value = UiState(tempOptions + ADD_ROW)
+        }
     }
 
     companion object {
         /** The last row of the option list, which adds an option. */
         const val ADD_ROW = "ADD_OPTION_ROW"
+
+        /** The value of selectedIndex when no option is selected. */
+        const val NO_SELECTION = -1
     }
 }
